When the user is sent to the permission settings, the code picks one settings screen up front. If that screen turns out to be present but cannot be started, the user lands directly on the app's general details page, even when the device maker has another permission screen that would have worked. We want every known permission screen for the device to get its chance, in the present order of preference, and the details page to appear only when none of them opens. If even the details page cannot be started, the failure should still reach the caller.

The present code makes two decisions that belong together but are separated. First it settles on one intent by asking hasActivity about each vendor screen in turn. Then, after the whole vendor chain, it starts that intent inside a try block. The order of preference exists only in the first phase. By the time startActivityForResult runs, a single intent is left, and the screens that would have come after it have been forgotten.

The cause of the problem is that hasActivity answers a weaker question than the one we care about. It tells us that the package manager finds a matching activity, not that our app may start it. A settings activity can resolve and still throw on start, for example because it is not exported or demands a permission that we do not hold. The existing catch of Exception already admits this possibility, but it reacts by jumping to appDetailsIntent, whatever else the branch had to offer.

Take the branch that stores the package name under extra_pkgname. It knows three screens: the intent with only an action, then AppPermissionsEditorActivity, then PermissionsEditorActivity. Suppose the first one resolves but throws on start, while AppPermissionsEditorActivity would open normally. Today hasActivity returns true for the first intent, so the nested ifs are skipped, the start fails, and the catch block opens the details page. AppPermissionsEditorActivity is never queried at all.

With the new code, the same device goes through a list of three intents. The first passes hasActivity and throws, so the loop moves on. The second is AppPermissionsEditorActivity, which resolves and starts with request code 123, and the function returns. The user arrives on a screen where the permission can be edited, instead of on a general page from which they have to find their own way.

I therefore want the branches only to describe candidates and one function to do the opening. Each branch adds its intents to candidates in the same order as the present checks, and openFirstAvailable queries and starts them one at a time. A candidate is given up either because hasActivity returns false or because the start throws, and both outcomes lead to the same next step. That puts the resolve check and the start attempt for one screen side by side.

An alternative that the code suggests is to keep the nested ifs and replace each hasActivity call with a helper that also starts the intent. That would work and would touch fewer lines. However, every branch would still need its own jump to the details page at the innermost level, and launching screens would be interleaved with building intents. The list keeps the fallback in one place, and another screen for a vendor becomes one more add call rather than one more nesting level.

The list does bring one trap. The present branches reuse a single Intent object and overwrite its component with setClassName, which is harmless while only the latest state matters. If I added that same object to the list twice, both entries would point at the last component. So each later candidate is built with Intent(intent), which copies the action, the extras and any component already set, and setClassName then changes only the copy. The package name extra therefore still reaches every screen that gets it today.

In the extra_pkgname branch, both copies are taken from the intent with only an action, so each keeps that action and gains its own component. In the branch that starts with PermissionManagerActivity, the copy first carries that component, and setClassName replaces it with PermissionAppListActivity. The branch that uses the lower-case packagename key follows the same pattern. The two branches with a single screen simply add their one intent, and because intent is then assigned only once on each path, it can be a val.

The details page remains the last resort and is still started without a hasActivity check. A manufacturer that matches no branch leaves candidates empty, so the loop body never runs and the details page opens at once. For a manufacturer string such as "Acme", which lowercases to "acme", both versions end with appDetailsIntent and request code 123. The separate else branch for other manufacturers is no longer needed, because an empty list already expresses it.

There is one small difference at the very end of the chain. Today, if the details intent is the chosen one and its start throws, the catch block builds the same kind of intent and tries it a second time before the exception escapes. In the new code it is started once, and its exception propagates directly. I do not expect a second identical attempt to succeed where the first failed, and the caller still sees the failure, so I consider this a simplification. Exceptions from vendor screens remain swallowed, as they are now, because a better or a more general screen follows.

Nothing changes for devices where the first screen that resolves also starts: the same intent is sent with the same request code, and later candidates are not queried, because the loop returns right after a successful start. MainActivity constructs this class with itself and passes it as onResult, and neither the constructor nor the invoke signature changes. The false case still calls owner.requestPermissions(). What remains undetected is a vendor screen that starts without an exception but shows nothing useful, since no exception or return value reveals that here.

The comments need care, because several of them describe the old selection. The opening comment says that the details page serves when none resolves, which would become too narrow, so it should also mention candidates that fail to start. The comment ahead of the vendor chain says that hasActivity alone decides whether the next candidate is tried, and that has to give way to a description of the list. The comment about the second attempt after a failed start disappears together with the try block that it explains.

A test should pin down the order and the reasons for moving on. With a manufacturer that has two screens, both resolving and the first throwing, the second must be the one that opens, and no details intent may be started. If the first does not resolve, it must never be started. If all vendor screens throw, the details page must open exactly once, and if that throws too, invoke must throw. It is also worth checking that the second intent carries the package name extra and its own component, because that guards against sharing one Intent object between entries.

@@ -1,9 +1,9 @@
 /*
  * Handles a boolean result. True opens a permission settings screen for this app, and false calls
  * owner.requestPermissions(). The manufacturer string selects a chain of vendor settings
- * activities. Each candidate is checked with hasActivity, and the app's own details page in the
- * system settings serves when none resolves. The chosen intent starts through ActivitySource with
- * request code 123.
+ * activities. They are tried in order: a candidate that hasActivity rejects or that fails to start
+ * gives way to the next one, and the app's own details page in the system settings serves when
+ * none opens. Every intent starts through ActivitySource with request code 123.
  */
 package app.player.listeners
 
@@ -28,34 +28,26 @@
             // contains, a manufacturer string only has to include the vendor word.
             val manufacturer: String = Build.MANUFACTURER.lowercase()
             // vendor-specific permission pages, falling back to the default settings page
-            var intent: Intent
-            // Within each vendor, the next candidate is tried only when hasActivity returns
-            // false. After the last one fails, the intent from appDetailsIntent replaces it.
+            val intent: Intent
+            // Each vendor lists its candidates in order of preference. Nothing is queried or
+            // started until openFirstAvailable walks the list.
+            val candidates = mutableListOf<Intent>()
             if (manufacturer.contains("huawei")) {
-                val context: Context = source.context
                 // Only an explicit component is set, with no action or extras.
                 intent = Intent()
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
-                if (!hasActivity(context, intent)) {
-                    intent = appDetailsIntent(context)
-                }
+                candidates.add(intent)
             } else if (manufacturer.contains("xiaomi")) {
                 val context: Context = source.context
                 // The first candidate resolves by action alone. Each later setClassName keeps this
                 // action and the package extra and adds an explicit component.
                 intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 intent.putExtra("extra_pkgname", context.packageName)
-                if (!hasActivity(context, intent)) {
-                    intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-                    if (!hasActivity(context, intent)) {
-                        intent.setClassName("com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                        if (!hasActivity(context, intent)) {
-                            intent = appDetailsIntent(context)
-                        }
-                    }
-                }
+                candidates.add(intent)
+                candidates.add(Intent(intent).setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"))
+                candidates.add(Intent(intent).setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity"))
             } else if (manufacturer.contains("oppo")) {
                 val context: Context = source.context
                 intent = Intent()
@@ -63,12 +55,9 @@
                 intent.putExtra("packageName", context.packageName)
                 intent.setClassName("com.color.safecenter",
                     "com.color.safecenter.permission.PermissionManagerActivity")
-                if (!hasActivity(context, intent)) {
-                    intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity")
-                    if (!hasActivity(context, intent)) {
-                        intent = appDetailsIntent(context)
-                    }
-                }
+                candidates.add(intent)
+                candidates.add(Intent(intent).setClassName("com.oppo.safe",
+                    "com.oppo.safe.permission.PermissionAppListActivity"))
             } else if (manufacturer.contains("vivo")) {
                 val context: Context = source.context
                 intent = Intent()
@@ -77,12 +66,9 @@
                 intent.putExtra("packagename", context.packageName)
                 intent.setClassName("com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-                if (!hasActivity(context, intent)) {
-                    intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-                    if (!hasActivity(context, intent)) {
-                        intent = appDetailsIntent(context)
-                    }
-                }
+                candidates.add(intent)
+                candidates.add(Intent(intent).setClassName("com.iqoo.secure",
+                    "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"))
             } else if (manufacturer.contains("meizu")) {
                 val context: Context = source.context
                 // Action, extra and explicit component are all set on one intent, so only that
@@ -90,25 +76,32 @@
                 intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
                 intent.putExtra("packageName", context.packageName)
                 intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-                if (!hasActivity(context, intent)) {
-                    intent = appDetailsIntent(context)
-                }
-            } else {
-                // Any other manufacturer goes straight to the app's details page.
-                intent = appDetailsIntent(source.context)
+                candidates.add(intent)
             }
-            // If starting the chosen intent throws, the intent from appDetailsIntent is tried once
-            // with request code 123, and a second failure propagates.
-            try {
-                source.startActivityForResult(intent, 123)
-            } catch (ex: Exception) {
-                val fallback = appDetailsIntent(source.context)
-                source.startActivityForResult(fallback, 123)
-            }
+            // Any other manufacturer leaves the list empty and goes straight to the app's details
+            // page.
+            openFirstAvailable(source, candidates)
         } else {
             owner.requestPermissions()
         }
     }
+}
+
+// Starts the first candidate that resolves and can be started. The app's details page comes last,
+// without a hasActivity check, and a failure to start it propagates.
+private fun openFirstAvailable(source: ActivitySource, candidates: List<Intent>) {
+    for (candidate in candidates) {
+        if (!hasActivity(source.context, candidate)) {
+            continue
+        }
+        try {
+            source.startActivityForResult(candidate, 123)
+            return
+        } catch (ex: Exception) {
+            // A screen that resolves may still refuse to start, so the next one gets its turn.
+        }
+    }
+    source.startActivityForResult(appDetailsIntent(source.context), 123)
 }
 
 // Whether some activity answers the intent.
